The digital assignment test only covers a dealer who has RecienAsignado/GenerarActividad turned on, where assigning without an appointment also writes the presentation follow-up. Nothing checks the dealer who does not use that setting. If the assignment began writing the follow-up for everyone, or stopped handing over the prospect when the setting is absent, the tests would still pass. Please also cover the assignment with the setting off: the prospect should still go to the chosen executive, be marked and be logged once, and no presentation follow-up should appear. The existing checks must stay as they are.

The class has a single test, and its header says what that test does: it turns on RecienAsignado/GenerarActividad just for the assign post, then checks the new owner, Asignado, the assignment log, the follow-up and the link on the prospect's page. So every check on the outcome is made with the setting on. The setting is a choice the dealer makes, and a choice with only one side tested is half covered. The missing side is the dealer who wants the hand-over and no automatic activity.

Two faults could get through today. Suppose the assign process ignored the setting and always wrote the presentation follow-up. For prospect T06AD1 the present test would find its follow-up and the IdSeguimiento link, and pass. Or suppose the process treated the whole hand-over as part of the activity and left the owner alone when the setting is absent. The present test never posts in that state, so it would pass again. With the new case, the first fault gives a follow-up count of 1 where 0 is expected, and the second leaves IdPropietario at DEM001001 where T06ADE is expected.

The new case needs the same starting point as the old one: a digital executive, the dealer serving itself, and an unassigned prospect. All of that sits inside the one test method now, starting with the deletes that make the fixed ids reusable. Copying the statements would mean two versions of a long seed to keep in step, so I turn that stretch into a private method, seed(), and let both tests call it. The two ids become fields with the names they already have, so the statements that use them read exactly as before.

I considered continuing inside the existing test with a second post for the same prospect. By then the prospect already belongs to the executive and is already logged, so the owner and Asignado checks would prove nothing, and the log count would depend on the earlier post. A separate test that starts from a fresh seed keeps each expectation about one assignment. It also names the failing side when something breaks.

Using the same ids in both tests is safe because seed() begins by deleting the log, prospect, follow-up and executive rows for them. That is how a repeated run already works, and a second test is just another run from that point of view. It does mean the two tests must not run at the same time. JUnit runs methods one after another unless told otherwise, and I assume the project leaves that alone; it is worth a quick check. The comment on the ids now says that the other test's rows are a reason for the deletes too.

The state of the setting needs care. The existing test removes it after its post, but a run killed at the wrong moment could leave the row behind, and the new case would then fail for a reason unrelated to the assignment. So the new test deletes the RecienAsignado/GenerarActividad row itself before signing in. That adds no new loss, since the setting is only meant to last for the other test's post. I take a missing row to mean off, which is probably how the program reads it, as the existing test has to turn it on.

What the new test pins down is the hand-over and the absence of the follow-up, side by side. After a 200 from the assign post, IdPropietario is T06ADE, Asignado is 2, and there is exactly one log row for that executive with TipoAsignacion 2. Then the count of follow-ups whose observation begins with the presentation text is 0. Checking the zero alone would be weak, because an assignment that did nothing at all would also satisfy it.

I keep that count to the presentation text instead of demanding no follow-ups of any kind, since the setting is about this one activity. I also leave the prospect's page out of the new case: the words could appear there for other reasons, such as a list of activities, so their absence is not a sound thing to demand. The existing page check stays untouched. The header needs to describe two tests instead of one, and nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
- * Checks digital assignment without an appointment for a prospect with a fixed id. The test first
+ * Checks digital assignment without an appointment for a prospect with a fixed id. Each test first
  * deletes what an earlier run left, then seeds a digital executive, the dealer as its own digital
- * dealer, and an unassigned prospect. It checks that the form lists the executive. It then turns
+ * dealer, and an unassigned prospect. One checks that the form lists the executive, then turns
  * on RecienAsignado/GenerarActividad just for the assign post, and checks the new owner, Asignado,
- * the assignment log, the presentation follow-up and its link on the prospect's page.
+ * the assignment log, the presentation follow-up and its link on the prospect's page. The other
+ * leaves the setting off and checks the same hand-over without the follow-up.
  */
 package com.caldedex.web.pages.prospectos.asignacion.digital;
 
@@ -20,15 +21,14 @@
  * with the presentation follow-up of the newly assigned, which the prospect's page lists. */
 class AsignacionDigitalTest
 {
-  @Test
-  void assigningWithoutAppointmentGivesTheProspectToTheExecutiveAndLogsIt() throws Exception
+  // Fixed ids, not clock-based, so the deletes in seed() must run first or its inserts would collide
+  // with the rows of an earlier run or of the other test.
+  private final String idProspecto = "T06AD1";
+  private final String idEjecutivo = "T06ADE";
+
+  /** Clears both ids, then seeds the digital executive, the digital dealer and the unassigned prospect. */
+  private void seed() throws Exception
   {
-    Program program = new Program();
-    // Fixed ids, not clock-based, so the deletes below must run first or the inserts would collide
-    // with an earlier run's rows.
-    String idProspecto = "T06AD1";
-    String idEjecutivo = "T06ADE";
-
     Program.sql("Delete From sicop_distribuidor_demo.BitacoraAsignaciones Where IdProspecto = ?", idProspecto);
     Program.sql("Delete From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto);
     Program.sql("Delete From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ?", idProspecto);
@@ -41,6 +41,13 @@
     // Owned by the seed user and shared with no one; the assignment must move it to the new
     // executive.
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, IdCompartido, PrimerContacto) Values (?, 'Iris', 'Asignada', 'DEM001001', 'DEM001', '0000000000', Now())", idProspecto);
+  }
+
+  @Test
+  void assigningWithoutAppointmentGivesTheProspectToTheExecutiveAndLogsIt() throws Exception
+  {
+    Program program = new Program();
+    seed();
     program.signIn(Program.USER, Program.PASSWORD);
 
     HttpResponse<String> form = program.get("prospectos/asignacion/digital/index.html?IdProspecto=" + idProspecto + "&IdDistribuidorDigital=DEM001");
@@ -81,4 +88,26 @@
     // The link's ampersand is HTML-escaped as &amp; in the page.
     assertTrue(page.body().contains("IdSeguimiento=" + idSeguimiento + "&amp;IdProspecto=" + idProspecto) && page.body().contains("Presentacion del Asesor"), page.body());
   }
+
+  @Test
+  void assigningWithTheSettingOffHandsOverTheProspectWithoutAFollowUp() throws Exception
+  {
+    Program program = new Program();
+    seed();
+    // A row left by an interrupted run would turn the follow-up on.
+    Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where Proceso = 'RecienAsignado' And Variable = 'GenerarActividad'");
+    program.signIn(Program.USER, Program.PASSWORD);
+    HttpResponse<String> form = program.get("prospectos/asignacion/digital/index.html?IdProspecto=" + idProspecto + "&IdDistribuidorDigital=DEM001");
+    assertEquals(200, form.statusCode());
+
+    HttpResponse<String> process = program.post("prospectos/asignacion/digital/assignprocess.html", Program.form(form.body(), "IdEjecutivo", idEjecutivo,
+        "accion", "Cita", "SinCita", "1", "isCotizacion", "0", "IdDetalleEncuesta", "", "isEncuestaBDC", ""));
+
+    assertEquals(200, process.statusCode());
+    // The hand-over itself does not depend on the setting.
+    assertEquals(idEjecutivo, Program.sql("Select IdPropietario From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto));
+    assertEquals("2", Program.sql("Select Asignado From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto));
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.BitacoraAsignaciones Where IdProspecto = ? And IdEjecutivoAsignado = ? And TipoAsignacion = '2'", idProspecto, idEjecutivo));
+    assertEquals("0", Program.sql("Select Count(*) From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ? And Observaciones Like 'Prospecto Asignado. Presentacion del Asesor.%'", idProspecto));
+  }
 }
